The form helper that tests use to submit a page's form only works for a narrow kind of page. It finds a form only when the tag starts exactly with method="post" and then action. It sends only hidden inputs, and only when their attributes come in one fixed order. It also gathers those hidden inputs from the whole page rather than from the form. Text fields, checked boxes, selects and textareas are dropped, and GET and multipart forms cannot be submitted at all.

Tests should be able to submit any page form the way a browser would, and override only the fields they care about.

Today `submit` finds the form with a regex that has to match the literal text `<form method="post" action="`. A page whose form has `action` first, carries a `class` attribute before `method`, writes `method="POST"`, or leaves out the method entirely is reported with the AssertionError "No form on ...". If a page holds a GET form and then a POST form, the GET form is skipped without any sign.

Fields are collected by a second regex that needs `<input type="hidden" name="..." value="..."` in exactly that order. That regex runs over the whole body, not over the form, so hidden inputs of some other part of the page end up in the post. Hidden inputs written as `name` before `type` are left out. Every other kind of control is ignored. The test then has to restate every text field, checkbox and select value by hand, or the server sees a form that no browser would ever send.

Once collected, the fields go into a `LinkedHashMap<String, String>`, so two hidden inputs with the same name collapse into the last one. The request always goes through `post`, which means url-encoded, although this class already has `postMultipart` for forms whose enctype is multipart/form-data.

What I want is a small but honest model of how a browser submits a form. It takes the first form on the page and reads its attributes in any order and any case. Its method defaults to GET, as in HTML, and POST is used when the form says so. Its action is resolved against the page URI, and an absent or empty action means the page itself. Its enctype picks `postMultipart` or `post`. The successful controls come from the form's own markup only, which is the text from the opening tag up to `</form>`, or to the end of the page when no closing tag follows.

The controls follow the browser rules that matter for these tests. Inputs with a name and without `disabled` are included, apart from submit, button, reset and image buttons. File inputs are left out too, since this helper uploads nothing. Checkboxes and radio buttons count only when `checked`, with "on" as the value when they have none. A select sends its selected option, or the last one if several are marked. With no option marked it sends the first one, and a `multiple` select sends only the marked options. An option without a `value` sends its trimmed text. A textarea sends its content, minus the one leading newline that HTML drops. Values are unescaped once, in the attribute parser, so the action no longer needs its own unescape call.

The overrides keep their meaning of "these win", with one detail for names that repeat. The first value a caller gives for a name replaces all of the form's values for that name, in the position the form had for it. Later values for the same name are appended. A caller can still override a hidden field as before, and can now also send a multi-valued field. Since the form map becomes name to list of values, duplicate hidden inputs are kept rather than collapsed. That is a visible change, and it is what a browser does.

I considered keeping the two regexes and adding a third for text inputs. Every new control type would then need another order-sensitive pattern, and the whole-page scan would stay wrong. A single attribute parser covers quoted, single-quoted, unquoted and bare boolean attributes, and the form, the control and the option patterns all build on it. That stays small and handles attribute order once. Pulling in an HTML parser library is not an option, because the file only uses commons-lang3 for unescaping and I do not want a new dependency in a test helper.

The url-encoding loop in `post` moves into a private helper. A GET submission needs the same encoding for its query string, and `post` then just hands that string to `send`. For GET, the query and fragment of the target are replaced by the form's fields, as a browser does. The result goes through `get`, and since it is already an absolute URL, `url` leaves it unchanged.

The patterns become static constants at the top of the class. The tag patterns use `(?is)`, so tag names match in any case and select and textarea bodies may span lines. The control pattern relies on a back-reference to close a select or textarea with its own tag. Java matches such back-references case-insensitively under that flag, so `<SELECT>...</select>` works.

One example of the difference is a page with the form `<form method="post" action="/x?a=1&amp;b=2">`. It holds `<input type="hidden" name="RelayState" value="r&amp;s">`, `<input type="text" name="q" value="v">` and `<input type="checkbox" name="c" checked>`. Today it is posted to /x?a=1&b=2 with the body `RelayState=r%26s`. With the new lines it goes to the same URL with `RelayState=r%26s&q=v&c=on`. A second example is `<form action="/search"><input name="q" value="x"></form>` on a page. Today it throws "No form on ...", and with the new lines it becomes a GET of /search?q=x.

Some edge cases need thought. URI.resolve with an empty string does not give back the page URI in the JDK, and it drops the last path segment. So an empty or missing action uses `page.uri()` directly and never calls `resolve("")`. A `>` inside a quoted attribute value would end the tag early, because the tag patterns stop at the first `>`. Markup normally writes it as `&gt;`, so I accept that limit. A self-closing `/>` leaves a stray slash that the attribute pattern does not match, so it is harmless. When the same attribute appears twice, the first one wins, as in HTML.

Callers rely on `submit` for auto-posting pages, where a 302 is followed and anything else is submitted. Those pages are probably single post forms with hidden fields inside the form. The old regex demanded `method="post"`, so the forms that worked before are post forms and keep going through `post`. Their hidden fields are still sent in document order, and their action is resolved the same way. If some page kept hidden inputs outside its form, that would still have to be checked. The signature is unchanged, so every existing call compiles and reaches the same target.

`java.util.stream.Stream` is no longer needed, because flattening now fills a plain list. `ArrayList`, `HashSet`, `List` and `Set` come in instead. The javadoc of `submit` is rewritten to describe what it now sends, so it does not keep claiming that only hidden fields are posted.

A test should pin down several cases. One is a post form whose attributes are out of order, with text, checked and unchecked boxes, radios, a select with and without a selected option, and a textarea, checking the exact body received. Another is the override rule, with one name given twice, which should replace the form's value and then append. A GET form should arrive with the query string, a multipart form through `postMultipart`, and a form without an action should go back to the page's own URI. The existing auto-post flows should still log in as before.

@@ -9,14 +9,17 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.junit.rules.ExternalResource;
@@ -31,6 +34,10 @@
  * Browsers ({@link #browser}, {@link #login}) keep their cookies and follow no redirects.
  */
 public class HostRule extends ExternalResource {
+    private static final Pattern FORM = Pattern.compile("(?is)<form\\b([^>]*)>");
+    private static final Pattern CONTROL = Pattern.compile("(?is)<input\\b([^>]*)>|<(select|textarea)\\b([^>]*)>(.*?)</\\2>");
+    private static final Pattern OPTION = Pattern.compile("(?is)<option\\b([^>]*)>([^<]*)");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
     private final TemporaryFolder folder = new TemporaryFolder();
     private final String product;
     private final String data;
@@ -134,11 +141,16 @@
 
     /** Posts name, value, name, value, ... as a form (application/x-www-form-urlencoded). */
     public HttpResponse<String> post(HttpClient browser, String path, String... fields) throws Exception {
+        return send(browser, path, "application/x-www-form-urlencoded", urlEncoded(fields));
+    }
+
+    /** name, value, name, value, ... as application/x-www-form-urlencoded. */
+    private static String urlEncoded(String... fields) {
         StringJoiner body = new StringJoiner("&");
         for (int i = 0; i < fields.length; i += 2) {
             body.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return send(browser, path, "application/x-www-form-urlencoded", body.toString());
+        return body.toString();
     }
 
     /** Posts name, value, name, value, ... as multipart/form-data. */
@@ -157,22 +169,106 @@
         return response.headers().firstValue("Location").orElseThrow(() -> new AssertionError("No redirect: " + response.statusCode()));
     }
 
-    /** Posts the page's form: its hidden fields, then name, value, ... (which win); follows nothing. */
+    /**
+     * Submits the page's first form as a browser would, following nothing: its successful controls (named inputs
+     * except buttons and files; checkboxes and radio buttons only when checked, "on" without a value; the selected
+     * option of a select, else its first; textareas), then name, value, ... where the first value given for a name
+     * replaces all of the form's values for it and later ones are added. The form's method (GET by default),
+     * action (the page itself by default) and enctype (multipart/form-data, else url-encoded) are honoured.
+     */
     public HttpResponse<String> submit(HttpClient browser, HttpResponse<String> page, String... fields) throws Exception {
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page.body());
-        if (!action.find()) {
-            throw new AssertionError("No form on " + page.uri() + ": " + page.body());
-        }
-        Map<String, String> form = new LinkedHashMap<>();
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page.body());
-        while (hidden.find()) {
-            form.put(hidden.group(1), StringEscapeUtils.unescapeHtml4(hidden.group(2)));
-        }
+        String html = page.body();
+        Matcher start = FORM.matcher(html);
+        if (!start.find()) {
+            throw new AssertionError("No form on " + page.uri() + ": " + html);
+        }
+        Map<String, String> form = attributes(start.group(1));
+        int end = html.indexOf("</form>", start.end());
+        Map<String, List<String>> values = controls(html.substring(start.end(), end < 0 ? html.length() : end));
+        Set<String> given = new HashSet<>();
         for (int i = 0; i < fields.length; i += 2) {
-            form.put(fields[i], fields[i + 1]);
-        }
-        String[] all = form.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
-        return post(browser, page.uri().resolve(StringEscapeUtils.unescapeHtml4(action.group(1))).toString(), all);
+            if (given.add(fields[i])) {
+                values.put(fields[i], new ArrayList<>());
+            }
+            values.get(fields[i]).add(fields[i + 1]);
+        }
+        List<String> all = new ArrayList<>();
+        values.forEach((name, list) -> list.forEach(value -> {
+            all.add(name);
+            all.add(value);
+        }));
+        String[] flat = all.toArray(String[]::new);
+        String action = form.getOrDefault("action", "");
+        String target = action.isEmpty() ? page.uri().toString() : page.uri().resolve(action).toString();
+        if (!form.getOrDefault("method", "get").equalsIgnoreCase("post")) {
+            return get(browser, target.replaceFirst("[?#].*", "") + "?" + urlEncoded(flat));
+        }
+        if (form.getOrDefault("enctype", "").equalsIgnoreCase("multipart/form-data")) {
+            return postMultipart(browser, target, flat);
+        }
+        return post(browser, target, flat);
+    }
+
+    /** The successful controls of a form's markup, name to values in document order. */
+    private static Map<String, List<String>> controls(String markup) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        Matcher control = CONTROL.matcher(markup);
+        while (control.find()) {
+            boolean input = control.group(1) != null;
+            Map<String, String> attributes = attributes(input ? control.group(1) : control.group(3));
+            String name = attributes.get("name");
+            if (name == null || attributes.containsKey("disabled")) {
+                continue;
+            }
+            if (input) {
+                String type = attributes.getOrDefault("type", "text").toLowerCase();
+                boolean checkable = type.equals("checkbox") || type.equals("radio");
+                if (type.matches("submit|button|reset|image|file") || checkable && !attributes.containsKey("checked")) {
+                    continue;
+                }
+                values.computeIfAbsent(name, n -> new ArrayList<>()).add(attributes.getOrDefault("value", checkable ? "on" : ""));
+            } else if (control.group(2).equalsIgnoreCase("textarea")) {
+                values.computeIfAbsent(name, n -> new ArrayList<>()).add(StringEscapeUtils.unescapeHtml4(control.group(4).replaceFirst("^\r?\n", "")));
+            } else {
+                selected(control.group(4), attributes.containsKey("multiple")).forEach(value -> values.computeIfAbsent(name, n -> new ArrayList<>()).add(value));
+            }
+        }
+        return values;
+    }
+
+    /** The values a select sends: its selected options, else its first option unless it is multiple. */
+    private static List<String> selected(String options, boolean multiple) {
+        List<String> selected = new ArrayList<>();
+        String first = null;
+        Matcher option = OPTION.matcher(options);
+        while (option.find()) {
+            Map<String, String> attributes = attributes(option.group(1));
+            String value = attributes.containsKey("value") ? attributes.get("value") : StringEscapeUtils.unescapeHtml4(option.group(2).trim());
+            if (first == null) {
+                first = value;
+            }
+            if (attributes.containsKey("selected")) {
+                selected.add(value);
+            }
+        }
+        if (multiple) {
+            return selected;
+        }
+        if (!selected.isEmpty()) {
+            return List.of(selected.get(selected.size() - 1));
+        }
+        return first == null ? List.of() : List.of(first);
+    }
+
+    /** The attributes of a tag's markup, lower-case name to unescaped value ("" for one without a value). */
+    private static Map<String, String> attributes(String markup) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(markup);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(), value == null ? "" : StringEscapeUtils.unescapeHtml4(value));
+        }
+        return attributes;
     }
 
     private HttpResponse<String> send(HttpClient browser, String path, String contentType, String body) throws Exception {
